Large photos sent from the encode dialog are not kept under the upload size limit. When a photo is still over 4096 KB as JPEG after its quality has been lowered to the floor of 50, it is encrypted and uploaded oversized anyway. The quality that actually gets encrypted is also one step below the last one measured, and the "Analyzing.." message shows the wrong percentage. Photos that are still too big at the lowest quality should be scaled down until they fit. The quality shown and used should be the one that was measured, and the progress bar should reach the end once the photo fits.

The upload task works in stages. It compresses the photo to JPEG at quality `qt`, which starts at 100, and measures the result in whole KB. While that number is above `max_size` (4096), it recompresses and lowers the quality. Then it encrypts the photo with `fileEncrypt` at the current `qt` and uploads the file. The loop stops once `qt <= 50`. The existing comment says so plainly: large images are uploaded over the limit rather than degraded further. That is the real gap. The limit exists, but a photo that cannot get under it by quality alone ignores it completely.

The loop also has an ordering problem. Each pass compresses at `qt`, records `max`, and only then does `qt = qt - 1`. It publishes progress with the lowered `qt` next to a size that was measured at the previous quality. When the loop ends, `qt` is one below the last quality that was measured. Take a photo that first fits at quality 90. The old code measures 90, sets `qt` to 89, exits, and encrypts at 89, a quality that was never checked. When the floor is hit, the last measurement is at 51 and encryption happens at 50. On top of that, the first pass of the loop repeats the measurement at 100 that was already taken just before the loop.

Every measurement also decodes the compressed bytes back into `objbitmap`, and nothing reads that bitmap. It is a full-size decoded copy that costs time and memory on each step, and the code already has to null it out before encryption so it can be collected.

The file already has the tool for the missing step. `resizeBitmapImage` scales the longer side down to a given maximum and keeps the aspect ratio, but nothing in the upload path calls it. So once quality has reached its floor and the photo is still over the limit, I want to shrink the photo's resolution at that quality until its JPEG fits. The quality loop stays, because lowering quality costs less visually than losing pixels, and existing photos that fit by quality alone should be encrypted the same way as before, apart from the off-by-one.

I considered lowering quality further below 50 instead of scaling. At that point JPEG artefacts get bad quickly and the size gains shrink. A photo that is still over 4 MB at quality 50 almost always has far more pixels than the receiving side needs. Scaling is the lever that actually works there, and it reuses the existing helper. I also considered scaling in fixed steps, say 80% each pass. JPEG size tracks pixel count fairly closely, so each pass can aim directly. I set the new long side to the current long side times the square root of `max_size / max`, then take a further 10% off for margin. One pass usually lands under the limit. If it doesn't, the loop runs again from the new measurement. Each pass scales from the original photo, not from the previous scaled copy, so resampling blur does not build up.

Here is a concrete case. Take a 4000x3000 photo whose JPEG is still 5000 KB at quality 50. The old code uploads it at roughly that size. The new code computes 4000 × √(4096/5000) × 0.9, which is about 4000 × 0.905 × 0.9, or 3258. `resizeBitmapImage(photobitmap, 3258)` takes the width branch with rate 0.8145 and gives 3258x2443. That is measured again at quality 50 and encrypted once it is at or under 4096 KB. A photo that measures 3000 KB at quality 100 behaves as before: it never enters either loop and is encrypted at 100 with its original pixels.

The scaling needs a floor so it cannot shrink forever. I use 1024 pixels on the longer side, which matches the resolution used as the example in `resizeBitmapImage`'s own comment. If the photo reaches that size, or is already that small, and is still over the limit, it is uploaded as it is. At 1024 pixels and quality 50, that case is not realistic. The quality floor of 50 becomes a named constant next to it, so both limits sit together with the fields they bound. Both are compile-time `static final int` constants, which an inner class is allowed to declare.

Memory needs care. `photobitmap` is the activity's `photo`. It is still shown in the dialog and is saved on rotation, so it must never be recycled. The bitmap that gets encrypted is kept in a field that replaces the unused `objbitmap`. It is either `photobitmap` itself or a scaled copy. A `finally` after the encryption recycles it only when it is a copy, and an intermediate copy is recycled as soon as a smaller one replaces it. Because each pass asks for a strictly smaller long side than the current one, `createScaledBitmap` always returns a new bitmap, and the reference comparison with the source is enough to tell a copy from the original.

Measuring moves into a small helper that returns the JPEG size in whole KB, with the same integer division as before, so 5,000,000 bytes is still 4882. It drops the pointless decode. The quality loop now lowers `qt` first and then measures, and it runs while the size is over the limit and `qt` is above the floor. `qt` therefore always names the quality that produced `max`, and `fileEncrypt` is called with exactly that quality, on the bitmap that was measured. Since `fileEncrypt` compresses at the quality it is given, the encrypted payload has the size that was checked.

Progress reporting keeps its two-value form, so the scaling passes feed the same bar. They report "Resizing.." with the size and the new long side in pixels, while the quality passes keep "Analyzing..". One small flaw shows up once the loop can actually reach the limit. In `onProgressUpdate`, a size at or under `max_size` leaves `prog_cur` at the last excess, so the bar never reaches the end. When a baseline exists and the size now fits, I set the excess to zero so the bar shows 100. Before any size has been over the limit, `prog_max` is 0 and nothing changes.

Several things stay as they are. The multipart stage, the response parsing in `onPostExecute`, the handler contract, what 0 with the id and what 1 with the raw response, and the temp file cleanup are all untouched. The encrypted file is still a JPEG encrypted by `fileEncrypt` with no change to its format, so the server reads it the same way. It may just have fewer pixels. The static `fileEncrypt` and `decrypt` keep their signatures and behaviour, so direct callers that encrypt a small bitmap and decrypt it back still get the same width. The input method service that starts this dialog with a messenger sees no difference apart from smaller uploads for very large photos.

Errors go through the path that already exists. If scaling or measuring throws, the catch logs it, `filePath` stays null, and the empty result takes the failure branch. The new `finally` still releases any scaled copy that was assigned.

The class comment and the field comments have to describe the new stages and limits, and the comment that promised oversized uploads goes away because it is no longer true. For testing, Robolectric probably does not produce realistic JPEG sizes, so the fitting behaviour is best pinned down on a device. A noisy 4000x3000 bitmap should come out at or under 4096 KB with its long side reduced and its aspect ratio kept. A small bitmap should pass through at quality 100 unscaled. The photo shown in the dialog should stay usable after an upload.

@@ -912,7 +912,9 @@
 
 	/**
 	 * Runs in three stages. It measures the photo as JPEG and lowers quality while it stays over
-	 * max_size KB. It then encrypts the photo to a file and uploads that file as multipart. The
+	 * max_size KB, down to MIN_QUALITY. If the photo is still over the limit at that quality, it
+	 * is scaled down until its JPEG fits or its longer side reaches MIN_RESOLUTION. It then
+	 * encrypts the result to a file and uploads that file as multipart. The
 	 * result goes back to the caller through the given Handler: what 0 carries the id, and what 1
 	 * carries the raw response.
 	 */
@@ -920,13 +922,21 @@
         ProgressDialog pDialog; 
         
           String fileName, filePath, encData;
-          Bitmap photobitmap, objbitmap;
+          /**
+           * uploadbitmap is what gets encrypted: photobitmap itself, or a scaled copy when the
+           * photo does not fit under max_size even at MIN_QUALITY.
+           */
+          Bitmap photobitmap, uploadbitmap;
           String charset, urlString;
           /**
-           * qt is the JPEG quality, starting at 100. max_size is a limit in KB, so 4096 means 4096
-           * KB.
+           * qt is the JPEG quality, starting at 100 and lowered one step at a time to no less than
+           * MIN_QUALITY. max_size is a limit in KB, so 4096 means 4096 KB.
            */
           int  max, qt = 100; 
+          /** Lowest JPEG quality tried before the photo is scaled down. */
+          static final int MIN_QUALITY = 50;
+          /** The longer side of the photo is never scaled below this many pixels. */
+          static final int MIN_RESOLUTION = 1024;
           /**
            * prog_max stays 0 until the first size above max_size is seen; until then no percentage
            * is shown.
@@ -963,13 +973,15 @@
             	  // In the two-value form the first size above max_size becomes the baseline
             	  // excess. Progress is then the share of that excess removed so far. For example,
             	  // a first size of 6096 KB gives prog_max 2000. A later 5096 KB gives prog_cur
-            	  // 1000, which shows 100*(1-1000/2000) = 50.
+            	  // 1000, which shows 100*(1-1000/2000) = 50. Once a size fits, the bar shows 100.
             	  if(prog_max == 0 && prog > max_size) {		  
             		  prog_max = prog - max_size; 
             		  prog_cur = prog - max_size; 
             		  pDialog.setMax(100); 
             	  } else if(prog > max_size) { 
             		  prog_cur = prog - max_size; 
+            	  } else if(prog_max > 0) { 
+            		  prog_cur = 0; 
             	  }
             	  
             	  if(prog_max > 0) { 
@@ -998,40 +1010,32 @@
         	    		  getResources().getString(R.string.url_domain) + "/makeEncData.php", 0, simpleEmail + "|" + fileName);
   		          
         	      //photobitmap을 qt 품질로 압축해서 크기를 확인한다. 
-        	      ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-        	      photobitmap.compress(Bitmap.CompressFormat.JPEG, qt, byteArrayOS);
-        	      objbitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOS.toByteArray()));
-        	      
-        	      // The size is in whole KB by integer division, so 5,000,000 bytes gives 4882.
-        	      max = byteArrayOS.size()/1024;
+        	      max = jpegSizeKB(photobitmap, qt);
         	      publishProgress(new String[] { "Analyzing.. " + String.format("%,dKB", max) + " " + qt + "%", String.valueOf(max) });
         	      
         	      //4096KB 초과이면.. 품질을 낮춘다. (최저 50%)
-        	      while(max > max_size) { 
-        	    	  byteArrayOS = new ByteArrayOutputStream();
-        	    	  photobitmap.compress(Bitmap.CompressFormat.JPEG, qt, byteArrayOS);
-        	    	  objbitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOS.toByteArray()));
-        	    	  
-        	    	  max = byteArrayOS.size()/1024;
-        	    	  
+        	      // qt is lowered before measuring, so it always names the quality that produced
+        	      // max, and that same quality is the one encrypted below.
+        	      while(max > max_size && qt > MIN_QUALITY) { 
         	    	  qt = qt - 1; 
-        			  
+        	    	  max = jpegSizeKB(photobitmap, qt);
         	    	  publishProgress(new String[] { "Analyzing.. " + String.format("%,dKB", max) + " " + qt + "%", String.valueOf(max) });
-        	    	  
-        	    	  // This bounds the loop. Starting from 100, quality never goes below 50, so
-        	    	  // large images are uploaded over the limit rather than degraded further.
-        	    	  if(qt <= 50) break; 
         	      }
+        	      
+        	      // Still over the limit at the lowest quality: scale the photo down instead of
+        	      // uploading it oversized. This is photobitmap itself when no scaling is needed.
+        	      uploadbitmap = shrinkToFit(photobitmap);
         	      
         	      publishProgress(new String[] { "Analyzing.. " + String.format("%,dKB", max) + " " + qt + "%", String.valueOf(max) });
         	      //암호화된 파일을 만들어 낸다.			
 				  charset = "UTF-8";	
-		          // The decoded copy is only used during measuring. Dropping it lets it be
-		          // collected before the photo is compressed again for encryption.
-		          objbitmap = null;
-		          filePath = fileEncrypt(mContext, photobitmap, fileName, qt);
+		          filePath = fileEncrypt(mContext, uploadbitmap, fileName, qt);
 			  } catch (Exception e) {
 				  e.printStackTrace();
+			  } finally {
+				  // Only a scaled copy is recycled; photobitmap is still the dialog's photo.
+				  if(uploadbitmap != null && uploadbitmap != photobitmap) uploadbitmap.recycle();
+				  uploadbitmap = null;
 			  }
               
               if(pDialog != null) pDialog.dismiss();              
@@ -1061,6 +1065,42 @@
               return buffer.toString();
           }
  
+          /**
+           * Size of bmp as JPEG at the given quality, in whole KB by integer division, so
+           * 5,000,000 bytes gives 4882.
+           */
+          private int jpegSizeKB(Bitmap bmp, int quality) {
+        	  ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        	  bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+        	  return byteArrayOS.size()/1024;
+          }
+
+          /**
+           * Scales source down while its JPEG at quality qt is over max_size KB, updating max after
+           * each pass. JPEG size follows the pixel count, so each pass shrinks the longer side by
+           * the square root of max_size/max, with a further 10% margin. Every pass scales from
+           * source, so blur does not build up. Scaling stops at MIN_RESOLUTION on the longer side.
+           * Returns source itself when it already fits, otherwise a new scaled bitmap.
+           */
+          private Bitmap shrinkToFit(Bitmap source) {
+        	  Bitmap current = source;
+        	  int longSide = Math.max(source.getWidth(), source.getHeight());
+
+        	  while(max > max_size && longSide > MIN_RESOLUTION) {
+        		  int target = (int) (longSide * Math.sqrt(max_size / max) * 0.9);
+        		  if(target < MIN_RESOLUTION) target = MIN_RESOLUTION;
+
+        		  Bitmap scaled = resizeBitmapImage(source, target);
+        		  if(current != source) current.recycle();
+        		  current = scaled;
+
+        		  longSide = Math.max(current.getWidth(), current.getHeight());
+        		  max = jpegSizeKB(current, qt);
+        		  publishProgress(new String[] { "Resizing.. " + String.format("%,dKB", max) + " " + longSide + "px", String.valueOf(max) });
+        	  }
+        	  return current;
+          }
+
           @Override
           protected void onPostExecute(String result) {
         	    super.onPostExecute(result);
